The catalog example always prints only each pagelet's Abstract attribute. To see any other attribute the catalog reports, you have to change the source, and any extra command-line arguments are silently ignored. It should be possible to name the attributes to print after the data file. With no names given, the output should stay exactly what it is today. When a pagelet lacks a named attribute, the example should say so in the listing rather than fail with a null pointer halfway through. This matters because the example exists to show what the catalog exposes.

Right now the example lists the root context to get one binding per library, then lists each library to get its pagelets. For each pagelet it calls `catalog.getAttributes(lib + "/" + pagelet)` and chains `.get("Abstract").get()` into one println. The attribute name is fixed in that expression, and only `args[0]` is ever read, so anything after the data file path on the command line is ignored. The chained call also means that if the returned `Attributes` has no entry under the requested name, `get(...)` yields null and the second `get()` throws a NullPointerException. That aborts the whole listing, and the finally block then stops the server.

The natural extension point is the command line the header already documents. I'll treat every argument after the data file as an attribute name. When there are none, the list falls back to just "Abstract". Using `Arrays.copyOfRange(args, 1, args.length)` keeps this to a single expression at the top of `main`. I considered a system property or an environment variable, but the example's usage line is the only interface it has, and a positional tail is the simplest thing to type.

The output format needs care so the default run is unchanged. With exactly one requested name, the line stays `"  " + pagelet + ": " + value`, the same shape as today. With several names, one line per pagelet cannot be read without labels. So in that case the pagelet name goes on its own line, and each attribute follows on a further-indented line as `name: value`. Always labelling values would have been more uniform, but it would alter the default output, which the task asks me to keep.

For missing attributes I'll add a small private static helper that takes the `Attributes` and a name and returns "(none)" when `attributes.get(name)` is null. Otherwise it returns `attribute.get()`. Since `Attribute.get()` can throw `NamingException`, the helper declares it, and `main` already throws `Exception`, so nothing else changes. The helper also lets me fetch the `Attributes` once per pagelet instead of once per requested name, which matters more now that several names may be asked for. An attribute that exists but has no values would still throw from `get()`. That is a different situation from a missing name, and I'll leave it alone.

The supporting changes are these. The header comment gets the new usage line, `[attribute ...]` after the data file, and a description saying Abstract is printed when no names are given. Imports are needed for `java.util.Arrays`, `javax.naming.NamingException`, `javax.naming.directory.Attribute` and `javax.naming.directory.Attributes`. The comment above the lookup currently says only the Abstract attribute's value is printed, so it has to be rewritten to describe the one-line and multi-line forms and the "(none)" placeholder.

Here is an example. Suppose the data file has a library `samples` with a pagelet `CalendarWidget` whose Abstract is "Monthly calendar". Run as `... PageletCatalogExample.java stubs/pagelets.xml`, both the current and the new code print `samples` and then `  CalendarWidget: Monthly calendar`. Run with `stubs/pagelets.xml Abstract Owner`, the current code ignores both extra words and prints the same two lines. The new code prints `samples`, `  CalendarWidget`, `    Abstract: Monthly calendar` and `    Owner: (none)`, assuming the pagelet carries no Owner attribute.

Attribute names are passed through unchanged. Whether a lookup like `abstract` matches `Abstract` depends on how the context factory builds its `Attributes`, which is probably case-sensitive or not according to that implementation, so I won't normalise case here. A single argument that is itself "Abstract" behaves exactly like no argument. Naming the same attribute twice simply prints it twice. That is harmless and not worth deduplicating in an example.

A test should pin down three things. With only the data file, the output is byte-for-byte the current listing. With two names, each pagelet line is followed by one indented line per name in argument order. A name the pagelet lacks produces "(none)" instead of an exception, and the remaining pagelets and libraries are still listed.

@@ -1,14 +1,16 @@
 /*
  * Does the resource catalog host's part: starts the pagelet server stand-in on the data file given,
  * registers a connection to it, browses the catalog through EnsembleContextFactory and prints each
- * library with its pagelets and their abstracts.
+ * library with its pagelets and the attributes named after the data file (their abstracts when no
+ * attribute is named).
  *
- * java -cp "$CP" examples/PageletCatalogExample.java stubs/pagelets.xml
+ * java -cp "$CP" examples/PageletCatalogExample.java stubs/pagelets.xml [attribute ...]
  */
 import com.oracle.ensemble.interop.adf.EnsembleContextFactory;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,9 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -35,6 +40,11 @@
         // Raising the root logger to SEVERE keeps lower-level library log records from mixing with
         // the printed catalog listing.
         Logger.getLogger("").setLevel(Level.SEVERE);
+        // Any arguments after the data file name the attributes to print for each pagelet; with
+        // none, only Abstract is printed.
+        String[] attributeNames = args.length > 1
+            ? Arrays.copyOfRange(args, 1, args.length)
+            : new String[] {"Abstract"};
         // Port 0 lets the system choose a free port, which is read back from server.getAddress()
         // to build the connection URL.
         HttpServer server = PageletServer.start(0, new File(args[0]));
@@ -59,10 +69,19 @@
                 for (NamingEnumeration<Binding> pagelets = catalog.listBindings(lib); pagelets.hasMore();) {
                     String pagelet = pagelets.next().getName();
                     // Attributes are looked up by the composite name library/pagelet, for example
-                    // "samples/CalendarWidget", and only the Abstract attribute's value is
-                    // printed.
-                    System.out.println("  " + pagelet + ": "
-                        + catalog.getAttributes(lib + "/" + pagelet).get("Abstract").get());
+                    // "samples/CalendarWidget". A single requested attribute is printed on the
+                    // pagelet's own line; several are printed one per line beneath it. An
+                    // attribute the pagelet does not have is printed as "(none)".
+                    Attributes attributes = catalog.getAttributes(lib + "/" + pagelet);
+                    if (attributeNames.length == 1) {
+                        System.out.println("  " + pagelet + ": "
+                            + valueOf(attributes, attributeNames[0]));
+                    } else {
+                        System.out.println("  " + pagelet);
+                        for (String name : attributeNames) {
+                            System.out.println("    " + name + ": " + valueOf(attributes, name));
+                        }
+                    }
                 }
             }
         } finally {
@@ -71,4 +90,9 @@
             server.stop(0);
         }
     }
+
+    private static Object valueOf(Attributes attributes, String name) throws NamingException {
+        Attribute attribute = attributes.get(name);
+        return attribute == null ? "(none)" : attribute.get();
+    }
 }
